Image Preview always shrinks or stretches the page to fit the window, so on a small window or a large page you cannot see the plot's fine detail (thin lines, small labels, hatching) the way it will actually be exported or printed. Users need a way to look at the page unscaled, moving around it with scroll bars, and then go back to the fitted overview. The choice should sit with the preview's other controls and apply straight away. Close Preview, Print, Export and Escape must keep working exactly as they do now.

The preview panel puts a button row at the top and a private `PageView` component in the centre. `PageView.paintComponent` fills its area with gray, reads the page width and height from `plot.getPageFormat()`, and computes a scale as the smaller of the two fitting ratios, leaving a 20-pixel margin on each side. It then paints the checkerboard and `plot.drawToGraphics` into a centred sub-graphics of that size. Since the scale comes only from the component's current size and the page size, the page always fits the window. There is no other mode.

This hides detail. Take a page format of 612 by 792 in an 800 by 600 view. The ratios are 760/612 ≈ 1.24 and 560/792 ≈ 0.707, so the page is drawn at 432 by 560. Every stroke and glyph shrinks to about seventy percent. A bigger window does not help much either, because the fitted scale is set by whichever side is tighter. The only way to see the plot unscaled is to export it and open the file somewhere else.

What I want is a "Fit to Window" check box in the button row, checked by default so the preview opens as it does now. Unchecking it draws the page at scale 1.0, so one page unit becomes one pixel, and puts scroll bars around it. This builds on what the file already does. The painting code already works from a single `scale` value, so full size just means choosing 1.0 instead of the fitted minimum. I also considered zoom-in and zoom-out buttons with arbitrary steps. That brings in step sizes, limits and keyboard bindings, and it needs the same scrolling work anyway. A fit / full-size toggle covers what people actually need: the overview and the real size.

To allow scrolling, `PageView` goes into a `JScrollPane` and no longer sits directly in `BorderLayout.CENTER`. Then the component has to report a sensible preferred size. `PageView` does not implement `Scrollable`, so `ViewportLayout` sets the view to its preferred size. When the view's origin is showing and the viewport is larger, the view is stretched to fill the viewport. So in fit mode I return a preferred size of 0 by 0. The view then fills the viewport, no scroll bars appear, and the fitting arithmetic sees the whole visible area, as it does today. In full-size mode the preferred size is the ceiling of the page size plus twice the margin. For the page above that is 652 by 832. In an 800 by 600 viewport the width fits and is stretched to 800, while the height is too tall and gets a vertical scroll bar. The page is drawn at 612 by 792 at x = (800 − 612) / 2 = 94 and y = (832 − 792) / 2 = 20. That is the same margin the fitted mode keeps, because the centring formula stays as it is.

The margin is now needed in both `paintComponent` and `getPreferredSize`, so the local `int margin = 20` becomes a constant on `PageView`. It is a compile-time constant, so declaring it static in a non-static inner class is legal. The scale expression becomes a conditional: the existing minimum when fitting, and 1.0 otherwise. The `scale <= 0` guard stays. It can only trigger in fit mode, and there it still covers windows narrower than the margins.

Toggling goes through a small setter. It stores the flag, calls `revalidate()` and `repaint()` on the page view, and does nothing if the value is unchanged. The scroll pane is a validate root, so revalidation stops there and only relays out the viewport. Switching back to fit after scrolling is safe as well. `ViewportLayout` first pulls the view position back so there is no empty space past a view of preferred size 0, which brings it to the origin, and then stretches the view to fill the viewport. So the user never lands on an offset, half-empty fitted page. I also add a getter, because a plain query of the mode is harmless and useful to the window owner. I keep the setter private, so the check box can never get out of sync with the flag.

Other details. The scroll pane gets an empty border so the preview looks the same as before. Its unit increments go to 16, because the default of one pixel per wheel notch makes scrolling a page of several hundred pixels very slow. The Escape binding is registered `WHEN_IN_FOCUSED_WINDOW` on the panel, so it still fires when the check box or the scroll pane has focus. `exitPreview` and the constructor signature stay as they are, so the main window's `new ImagePreviewPanel(this, ac, new ContentSwapListener(...))` and the close listener's call to `exitPreview()` behave as before. New imports are needed for `JCheckBox` and `JScrollPane`.

The class comment says the page is "scaled to fit the window". The comment on `PageView` says it is drawn "as large as fits with a margin". Both become false in the new mode, so both have to say that full size with scroll bars is the other possibility.

For testing, I would build the panel around a plot with a known page format and set the page view's viewport to a known size. With fitting on, the preferred size should be 0 by 0 and the drawn size should match the fitted minimum, for example 432 by 560 in the case above. After unchecking the box, the preferred size should be 652 by 832 and the drawn rectangle 612 by 792. Checking the box again should restore the earlier result and leave the scroll bars hidden. A page format with zero width should still paint only the gray ground in both modes.

@@ -14,20 +14,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 
 /**
  * Project › Image Preview: replaces the window's content with the page of the active plot as it
- * is exported and printed, scaled to fit the window. Close Preview, Escape or closing the window
- * leave it, and the listener handed in puts the window's own content back.
+ * is exported and printed, scaled to fit the window or, with Fit to Window unchecked, at full size
+ * with scroll bars. Close Preview, Escape or closing the window leave it, and the listener handed
+ * in puts the window's own content back.
  */
 public class ImagePreviewPanel extends JPanel {
 
 	final PlotPanel plot;
 	private final ActionListener exitListener;
+	private final PageView pageView = new PageView();
+	private boolean fitToWindow = true;
 
 	public ImagePreviewPanel(MainWindow2 owner, PlotPanel plot, ActionListener exitListener) {
 		super(new BorderLayout());
@@ -41,11 +46,17 @@
 		printButton.addActionListener(e -> owner.printActive());
 		JButton exportButton = new JButton("Export...");
 		exportButton.addActionListener(e -> owner.exportActive());
-		Box bar = ComponentGroups.createRow(-1, new Component[] { closeButton, printButton, exportButton,
+		JCheckBox fitBox = new JCheckBox("Fit to Window", fitToWindow);
+		fitBox.addActionListener(e -> setFitToWindow(fitBox.isSelected()));
+		Box bar = ComponentGroups.createRow(-1, new Component[] { closeButton, printButton, exportButton, fitBox,
 				Box.createHorizontalGlue(), new JLabel("Press Esc to close the preview") });
 		bar.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
 		add(bar, BorderLayout.NORTH);
-		add(new PageView(), BorderLayout.CENTER);
+		JScrollPane scrollPane = new JScrollPane(pageView);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		add(scrollPane, BorderLayout.CENTER);
 
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitPreview");
 		getActionMap().put("exitPreview", new AbstractAction() {
@@ -63,9 +74,37 @@
 	}
 
 	/**
-	 * The page, as large as fits with a margin, on a gray ground.
+	 * Whether the page is scaled to fit the window; otherwise it is drawn at full size and scrolls.
+	 */
+	public boolean isFitToWindow() {
+		return fitToWindow;
+	}
+
+	private void setFitToWindow(boolean fit) {
+		if (fit == fitToWindow) {
+			return;
+		}
+		fitToWindow = fit;
+		pageView.revalidate();
+		pageView.repaint();
+	}
+
+	/**
+	 * The page on a gray ground, with a margin: as large as fits, or at full size when not fitting
+	 * to the window, in which case its preferred size makes the enclosing scroll pane scroll.
 	 */
 	private final class PageView extends JComponent {
+		private static final int MARGIN = 20;
+
+		@Override
+		public Dimension getPreferredSize() {
+			if (fitToWindow) {
+				return new Dimension(0, 0);
+			}
+			return new Dimension((int) Math.ceil(plot.getPageFormat().getWidth()) + 2 * MARGIN,
+					(int) Math.ceil(plot.getPageFormat().getHeight()) + 2 * MARGIN);
+		}
+
 		@Override
 		protected void paintComponent(Graphics g) {
 			g.setColor(Color.gray);
@@ -75,8 +114,9 @@
 			if (pageWidth <= 0 || pageHeight <= 0) {
 				return;
 			}
-			int margin = 20;
-			double scale = Math.min((getWidth() - 2 * margin) / pageWidth, (getHeight() - 2 * margin) / pageHeight);
+			double scale = fitToWindow
+					? Math.min((getWidth() - 2 * MARGIN) / pageWidth, (getHeight() - 2 * MARGIN) / pageHeight)
+					: 1.0;
 			if (scale <= 0) {
 				return;
 			}
